On the recycling tips screen a reader can open any of the three entries to read its text, but which ones are open is forgotten as soon as the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The reader then has to find and open the same entries again. Entries that were open should still be open after such a recreation, and closed ones still closed. Opening the screen afresh, tapping an entry and using the back button should behave as they do now.

Today the tap handler has one branch per entry. Each branch flips isSelected on an image and then derives the visibility of one text from it, so the only record of an open entry is the selected state of a live view. The framework does not save a view's selected state or its visibility across recreation. When the activity is rebuilt, the views are new and start from whatever the layout declares, which is probably collapsed, and nothing here puts the earlier state back.

Take a reader who taps cl_recycle_content_two once and then rotates the device. Under the present lines firstAvatarImage goes from unselected to selected and tvRecycleIssueOne becomes VISIBLE. After the rotation there is a new firstAvatarImage, and the true value is gone with the old one. With the new behaviour the outgoing activity stores the flags true, false, false, and the incoming one sets firstAvatarImage selected and tvRecycleIssueOne VISIBLE again, with the other two closed.

Saving and restoring need to go through all three entries, and the present shape has no way to do that, because the pairing of id, image and text exists only inside the branches. Adding save and restore code beside them would repeat the crosswise pairing twice more, and that pairing is easy to get wrong: content_three goes with the third image but the second text, and content_four with the second image but the third text. So I write the pairing down once, as a map from entry id to a small object holding the image and the text, and let taps, saving and restoring all use it. The existing comment about the crosswise mapping then sits on that map, where it still holds.

The small object exposes its open state as a property whose getter reads image.isSelected and whose setter writes both the image and the text. I prefer this to a separate boolean, because a second flag could drift from the image. It also means that restoring goes through the same assignment as a tap, so image and text cannot disagree after either. The order inside the setter matches the old branches: first the selected state, then the visibility that follows from it.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than a static holder or stored preferences. A static would not survive process death, and preferences would make entries open on a fresh visit, which nobody should expect. The saved bundle belongs to one instance of the screen, which is the lifetime wanted here. RecycleActivity starts the screen with RecycleTipActivity.launch(this), and that call stays as it is; a new launch has no saved bundle, so nothing is restored. The bundle key is private in the companion object, so callers gain nothing new to see.

The flags are stored as a boolean array in the order of the map. I avoid storing the entry ids themselves, since resource ids may be renumbered between builds, while the order is under this class's control. If the key is absent, restoring returns early and leaves the layout's state alone. If the array were shorter than the map, pairing by zip would simply stop at the shorter length instead of failing on an index.

The map is lazy because it reads the binding, which is probably only ready once the base class has run its creation step. Its first use is a tap, a save or a restore, and the framework calls all of these after onCreate. The base class probably does not seal either hook, though that still has to be checked. The back branch in the tap handler keeps calling finishTransition, and a view whose id is not in the map still does nothing, as with the present branches.

A test should open cl_recycle_content_four alone, recreate the activity, and check that secondAvatarImage is selected and tvRecycleIssueThree is VISIBLE while the other two images are unselected and their texts GONE. That case stores false, false, true and would expose any slip in the crosswise pairing of cl_recycle_content_four. A second tap on the same entry after recreation should then close it, which shows that the restored state is the one taps work from. Recreating with nothing open should leave all three closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseActivity
@@ -17,6 +18,8 @@
 class RecycleTipActivity : BaseActivity<RecycleTipBinding>(R.layout.activity_recycle_tip) {
 
     companion object Launcher {
+        private const val KEY_EXPANDED = "recycle_tip_expanded"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, RecycleTipActivity::class.java))
         }
@@ -31,25 +34,29 @@
      * content_three drives the third image and second text, and content_four drives the second
      * image and third text.
      */
+    private val tipEntries by lazy {
+        linkedMapOf(
+            R.id.cl_recycle_content_two to TipEntry(binding.firstAvatarImage, binding.tvRecycleIssueOne),
+            R.id.cl_recycle_content_three to TipEntry(binding.thirdAvatarImage, binding.tvRecycleIssueTwo),
+            R.id.cl_recycle_content_four to TipEntry(binding.secondAvatarImage, binding.tvRecycleIssueThree)
+        )
+    }
+
+    private class TipEntry(val image: View, val text: View) {
+        var expanded: Boolean
+            get() = image.isSelected
+            set(value) {
+                image.isSelected = value
+                text.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.iv_title_back -> {
                 finishTransition()
             }
-            R.id.cl_recycle_content_two -> {
-                // Flips the state first and then reads it back, so the text's visibility always
-                // follows the new state.
-                binding.firstAvatarImage.isSelected = !binding.firstAvatarImage.isSelected
-                binding.tvRecycleIssueOne.visibility = if (binding.firstAvatarImage.isSelected) View.VISIBLE else View.GONE
-            }
-            R.id.cl_recycle_content_three -> {
-                binding.thirdAvatarImage.isSelected = !binding.thirdAvatarImage.isSelected
-                binding.tvRecycleIssueTwo.visibility = if (binding.thirdAvatarImage.isSelected) View.VISIBLE else View.GONE
-            }
-            R.id.cl_recycle_content_four -> {
-                binding.secondAvatarImage.isSelected = !binding.secondAvatarImage.isSelected
-                binding.tvRecycleIssueThree.visibility = if (binding.secondAvatarImage.isSelected) View.VISIBLE else View.GONE
-            }
+            else -> tipEntries[view.id]?.let { it.expanded = !it.expanded }
         }
     }
 
@@ -68,4 +75,19 @@
         binding.rootLayout.setOnClickListener(clickListener)
     }
 
+    /**
+     * Views do not save their selected state or visibility themselves, so the expanded flags go
+     * into the bundle, in the order of [tipEntries].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED, tipEntries.values.map { it.expanded }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val flags = savedInstanceState.getBooleanArray(KEY_EXPANDED) ?: return
+        tipEntries.values.zip(flags.toList()).forEach { (entry, flag) -> entry.expanded = flag }
+    }
+
 }
